Changing `showText` on `LikeBadgeView` leaves the count text as it was until `showBadgeText` is called again, so the badge can contradict the property. Assigning `showText` should show or hide the count immediately, while still respecting the last `showBadgeText` request.

`showText` is a plain public property, and only `showBadgeText` reads it, at the moment it sets `badge.visibility`. An assignment to `showText` therefore stores a flag and touches no view. The comment in `showBadgeText` admits this, but a caller who sets the property has no reason to expect that a second call is needed. The argument `show` is also lost once the method returns, so nothing could recompute the visibility correctly later.

I give `showText` a setter that recomputes the visibility, and I keep the last `show` argument in a private field. Both entry points then go through one private function that holds the existing condition. Having the setter call `showBadgeText(value)` would be shorter, but it would treat the new `showText` value as a request and forget an earlier `showBadgeText(false)`. Asking callers to repeat `showBadgeText` would only preserve the trap.

Take `showBadgeText(true)` followed by `showText = false`. At present the badge stays `VISIBLE`; with the setter it becomes `GONE`, and `showText = true` brings it back. Take `showBadgeText(false)` followed by `showText = false` and then `showText = true`. The badge must stay `GONE` throughout, because the remembered request is still false.

The remembered request has to start as true, since a new `TextView` is visible before anyone calls `showBadgeText`. As a result, `showText = false` on a fresh view now hides the count, which a caller would notice and which is the intended meaning. The initial value of `showText` does not run the setter, so construction does not reach `badge` before it exists. One side effect remains: `getBadgeTextView` hands out the `TextView`, so a visibility set directly on it is overwritten by the next `showText` assignment, just as `showBadgeText` already overwrites it. Tests should pin down both sequences and the fresh view case.

@@ -31,7 +31,15 @@
         fun onLike(like: Boolean, articleId: String?, channelId: String?)
     }
 
+    /** Whether the count text may show at all. A change takes effect at once. */
     var showText = true
+        set(value) {
+            field = value
+            applyBadgeVisibility()
+        }
+
+    // The last argument of showBadgeText; true at first because a new badge is visible.
+    private var badgeRequested = true
     private val badge = TextView(context)
     private var item: ArticleItem? = null
     private var clickLike: OnClickLike? = null
@@ -54,9 +62,14 @@
     }
 
     fun showBadgeText(show: Boolean) {
-        // The badge shows only when both the argument and showText are true. Changing showText
-        // later has no effect until this is called again.
-        badge.visibility = if (show && showText) VISIBLE else GONE
+        // The request is remembered so that a later change of showText can respect it.
+        badgeRequested = show
+        applyBadgeVisibility()
+    }
+
+    private fun applyBadgeVisibility() {
+        // The badge shows only when both the last request and showText are true.
+        badge.visibility = if (badgeRequested && showText) VISIBLE else GONE
     }
 
     fun getBadgeTextView(): TextView = badge
